A detected fall or a battery warning can be lost today. If the user properties cannot be read within five seconds, the event is dropped, and the thread that reported it is blocked meanwhile. Calling start() again silently ends battery reporting. Stopping or restarting the detectors while an event is being handled leaves the sensors paused for that event.

For a lone worker each of these can mean no alarm. A failed or empty properties read should lead to the default 30 countdown, without blocking. Battery reporting should survive repeated starts, and sensors should always be released. stop() should abandon events in progress, and a later start() should listen again.

The non-battery events go through a chain that filters, throttles, pauses the sensors under key 1, calls the one-argument processEmergency, resumes key 1 and forwards only TIMEOUT_CODE reactions. That chain exists twice, once in setEmergencyListener and once in startSensorDetector, with the same operators in the same order. Any correction to how an event is handled has to be made in both copies, so I start by reducing them to one private function.

The most serious problem is in the one-argument processEmergency. It calls blockingFirst on getUserProperties with a 5 second timeout, inside runCatching, and turns every failure into null. Null selects an empty Observable, so the event disappears. Failing to read a setting is a weak reason to discard a fall, especially since the same function already has an answer for a missing setting: a null warningTimer becomes 30.

Suppose the properties take 8 seconds to arrive. Under the present lines the thread that delivers the event waits 5 seconds, the timeout throws, runCatching yields null, key 1 is resumed and nothing reaches sendEmergency. Under the new lines the delivering thread returns at once, the timeout fires after the same 5 seconds, onErrorReturnItem supplies 30, and the countdown starts. If the worker does not react, the TIMEOUT_CODE reaction is forwarded as usual.

Now suppose the properties arrive after 1 second with a warningTimer of 45. Both versions call the two-argument processEmergency with 45, so the successful case keeps its countdown length. The difference is only that no thread sits blocked for that second. A source that completes without an item makes blockingFirst throw today, which also drops the event, so I cover that case with defaultIfEmpty and the same 30.

I could keep the blocking read and only change its fallback, which would be a very small correction. It would still hold the delivering thread for up to 5 seconds, and if that thread is the main thread the whole interface freezes at the moment the worker should be able to cancel the alarm. Making the read part of the stream removes that cost and also makes the read disposable. I wrap it in Observable.defer so that an exception thrown by getUserProperties itself becomes a stream error, just as runCatching catches it now.

Moving the read to Schedulers.io has a consequence: the timeout and the result arrive on background threads. The reaction probably involves a dialog, so I add observeOn with the main thread before the two-argument processEmergency is called. Today that call is made on whichever thread delivered the event. This needs a check against the ReactionManager implementation, but the main thread is the safe place to begin something the user sees.

The second problem concerns pause key 1. It is resumed when a reaction is emitted, when the reaction fails, or when the properties read yields nothing. Disposal is not among these. If stopSensorDetector runs during a countdown, the chain is disposed after pause(1) and before any resume(1). When startSensorDetector runs later, it builds a new chain and starts the sensors, but nothing in those lines releases the key, so the sensors probably stay paused under it.

I therefore tie the key to the handling of one event. A new helper pauses on subscription, releases on the first reaction and releases in doFinally, which covers completion, error and disposal. An AtomicBoolean for each event makes sure that its own hold is released only once through this helper. Without the flag, an event whose reaction stream completes late could resume key 1 while the next event is already counting down. With the flag, disposing an event that has already released its hold does nothing further.

The two-argument processEmergency keeps its signature and its own release on a reaction error. YellowAlarmPresenter calls it directly with its own timer value, so it never passes through the new helper and still needs that line. After such an error the stream continues with a source that never emits, which means doFinally does not run at that moment. The explicit resume is therefore necessary for sensor events as well, and a second resume at disposal is harmless as long as resuming an unheld key has no effect, which I expect but want to confirm.

The third problem is battery reporting. Its subscription is added to compositeDisposable only in setEmergencyListener, which runs once from init, while start() clears that composite first. LwpServerConnector calls start() on the manager it holds, so after such a call neither BATTERY_ALARM nor BATTERY_WARNING is forwarded. I move the subscription into start(), directly after the clear. Every start then drops the old subscription and creates exactly one new one, and stop() still ends it through its own clear.

An alternative is to give the battery stream a separate Disposable field outside the composite. It would survive start(), but stop() would then need its own disposal and start() would need a rule for creating it again. The composite already provides that lifetime, so the placement inside start() is simpler.

The asynchronous read makes stop() more important. A read that is still pending when the session ends could otherwise finish later and begin a countdown for a stopped session. I dispose the event pipeline at the beginning of stop(), before the timer is cancelled and before the final stop of the sensors. The release of key 1 that this triggers is then followed by sensorEventManager.stop(), so the sensors end up stopped. The running countdown itself is still cancelled by cancelLwpTimer, which should not depend on the pipeline being subscribed, though that deserves a check.

Since stop() now removes the pipeline, start() has to be able to create it again. It does so only when emergencyListenerDispose is null. A repeated start() with a live pipeline leaves it alone, because rebuilding it would discard a countdown in progress, which is the kind of loss I want to prevent. After stopSensorDetector the field holds a disposed reference and is not null, so start() does not quietly undo that call; startSensorDetector remains the way to listen again. An event that is in progress when the detectors are stopped or restarted is still abandoned, but it no longer keeps the sensors paused.

Tests should use a controlled scheduler and a fake event source. They should pin down that a read that fails, is empty or exceeds 5 seconds leads to a countdown of 30, and that a delivered value is used unchanged. They should call start() twice and expect one battery emergency for one battery event. They should also dispose during the read and during the countdown and expect key 1 to be released, then call stop() during the read and expect no reaction to be requested. Finally, start() after stop() should forward a new fall, while start() after stopSensorDetector should not.

@@ -1,7 +1,7 @@
 /*
  * Runs a lone-worker session: it activates on the server, feeds user properties to the sensor
  * detectors, and turns detected events into emergencies for the emergency listener. Non-battery
- * events are throttled, then wait on a blocking user-properties fetch and a ReactionManager
+ * events are throttled, then wait on an asynchronous user-properties fetch and a ReactionManager
  * countdown, and only a TIMEOUT_CODE reaction is forwarded. Battery events are forwarded at once.
  * One sensor manager is shared by every stream: it is paused and resumed under integer keys for
  * calls, event handling and a running emergency, and is stopped or restarted around the cancel
@@ -48,6 +48,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Construction has side effects. The phoneStateListener field initializer registers the call-state
@@ -78,6 +79,18 @@
      * 0 and 600 pass, because the first window covers 0 to 500.
      */
     private val EVENT_DELAY = 500
+    /**
+     * Longest wait for user properties in seconds before an event goes on with the default timer.
+     */
+    private val PROPERTIES_TIMEOUT = 5L
+    /**
+     * Countdown length used when user properties are unavailable or carry no warningTimer.
+     */
+    private val DEFAULT_WARNING_TIMER = 30L
+    /**
+     * Pause key passed to the sensor manager while a single event is being handled.
+     */
+    private val eventStopIndex = 1
     private val sensorEventManager = SensorManager(DetectorFactory(context))
 
     override val lwpTestFabric = LwpTestFabric()
@@ -89,6 +102,11 @@
     override val yellowAlarmPresenter: YellowAlarmPresenter = YellowAlarmPresenter(this)
     private var phoneState: PhoneState? = null
 
+    /**
+     * Subscription of the non-battery pipeline. It is null before the first start() and after
+     * stop() has removed a live pipeline, and start() builds a new one only in that case. A
+     * disposed reference means that stopSensorDetector switched the pipeline off.
+     */
     private var emergencyListenerDispose: Disposable? = null
 
     /**
@@ -102,7 +120,6 @@
     init {
         Log.i(TAG, "LwpManager init()")
         start()
-        setEmergencyListener(emergencyManager)
     }
 
     /**
@@ -134,67 +151,74 @@
 
 
     /**
-     * The earlier emergency subscription is disposed first so that one event is not handled by two
-     * pipelines.
-     */
-    private fun setEmergencyListener(emergencyListener: IEmergencyListener) {
+     * Builds the only pipeline that turns non-battery events into emergencies. The earlier
+     * subscription is disposed first so that one event is not handled by two pipelines.
+     */
+    private fun listenForEmergencies() {
         removeEmergencyListener()
         emergencyListenerDispose = sensorEventManager.eventObservable
-            .filter {
-                it != EmergencyEventType.BATTERY_ALARM && it != EmergencyEventType.BATTERY_WARNING
-            }
+            .filter { !isBatteryEvent(it) }
             .compose(RxTracer.log(TAG, "fall"))
             .throttleFirst(EVENT_DELAY.toLong(), TimeUnit.MILLISECONDS)
-            .doOnNext {
-                // Key 1 stays paused while this event is handled. It is resumed on each reaction
-                // emitted, on a reaction error, or when the properties fetch yields nothing.
-                sensorEventManager.pause(1)
+            .flatMap { holdSensorsWhileProcessing(it) }
+            .filter { it.reaction == ReactionManager.TIMEOUT_CODE }
+            .subscribe { emergencyManager.sendEmergency(it.event) }
+    }
+
+    private fun isBatteryEvent(eventType: EmergencyEventType): Boolean =
+        eventType == EmergencyEventType.BATTERY_ALARM ||
+                eventType == EmergencyEventType.BATTERY_WARNING
+
+    /**
+     * Keeps the sensors paused under eventStopIndex while one event is handled. The key is
+     * released on the first reaction, or when the handling ends without one, which includes
+     * disposal of the pipeline in the middle of a fetch or a countdown.
+     */
+    private fun holdSensorsWhileProcessing(eventType: EmergencyEventType): Observable<ReactionPair> {
+        // Each event releases its own hold once, so a reaction stream that completes late cannot
+        // resume the sensors under the next event.
+        val held = AtomicBoolean(false)
+        fun release() {
+            if (held.compareAndSet(true, false)) {
+                sensorEventManager.resume(eventStopIndex)
             }
-            .flatMap { processEmergency(it) }
-            .doOnNext {
-                sensorEventManager.resume(1)
+        }
+        return processEmergency(eventType)
+            .doOnSubscribe {
+                held.set(true)
+                sensorEventManager.pause(eventStopIndex)
             }
-            .filter { it.reaction == ReactionManager.TIMEOUT_CODE }
-            .subscribe {
-                emergencyListener.sendEmergency(it.event)
-            }
-        // This is added after start() has run in init, because start() clears compositeDisposable
-        // first. Any later start() call also drops this battery subscription.
-        compositeDisposable.add(
-            sensorEventManager.eventObservable
-                .filter {
-                    it == EmergencyEventType.BATTERY_ALARM ||
-                            it == EmergencyEventType.BATTERY_WARNING
-                }
-                .compose(bindToLifecycle())
-                .subscribe { emergencyListener.sendEmergency(it) }
-        )
-    }
-
-    /**
-     * Blocks the calling thread until user properties arrive, for at most 5 seconds; if they do
-     * not arrive, the event is dropped and pause key 1 is released. A null warningTimer falls back to 30.
+            .doOnNext { release() }
+            .doFinally { release() }
+    }
+
+    /**
+     * Fetches user properties on the io scheduler and then starts the countdown on the main
+     * thread. The event is never dropped because of the fetch: an error, a timeout, an empty
+     * result and a null warningTimer all lead to DEFAULT_WARNING_TIMER.
      */
     private fun processEmergency(eventType: EmergencyEventType): Observable<ReactionPair> =
-        runCatching {
-            // runCatching turns any failure from getUserProperties, not only the timeout, into
-            // null, which selects the empty fallback below.
-            getUserProperties()
-                .timeout(5, TimeUnit.SECONDS)
-                .blockingFirst()
-        }.getOrNull()
-            ?.let { processEmergency(eventType, it.warningTimer ?: 30L) }
-            ?: Observable.empty<ReactionPair>().doOnComplete { sensorEventManager.resume(1) }
+        // defer turns an exception thrown by getUserProperties itself into a stream error.
+        Observable.defer { getUserProperties() }
+            .subscribeOn(Schedulers.io())
+            .take(1)
+            .timeout(PROPERTIES_TIMEOUT, TimeUnit.SECONDS)
+            .map { it.warningTimer ?: DEFAULT_WARNING_TIMER }
+            .onErrorReturnItem(DEFAULT_WARNING_TIMER)
+            .defaultIfEmpty(DEFAULT_WARNING_TIMER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .flatMap { time -> processEmergency(eventType, time) }
 
 
     /**
      * The countdown length is passed straight to reactionManager.reaction. Reactions are moved to
-     * the main thread before pairing, so the resume(1) and sendEmergency steps downstream run
-     * there.
+     * the main thread before pairing, so the sensor release and sendEmergency steps downstream
+     * run there.
      */
     fun processEmergency(eventType: EmergencyEventType, time: Long): Observable<ReactionPair> =
         reactionManager.reaction(time)
-            .doOnError { it.printStackTrace(); sensorEventManager.resume(1) }
+            // The stream does not terminate after an error, so the key is released here.
+            .doOnError { it.printStackTrace(); sensorEventManager.resume(eventStopIndex) }
             // on error, continue with a source that never emits
             .onErrorResumeNext(ObservableSource<Int> { })
             .observeOn(AndroidSchedulers.mainThread())
@@ -205,6 +229,20 @@
         // Clearing first keeps repeated start() calls from doubling subscriptions, but it also
         // drops everything else held in the composite.
         compositeDisposable.clear()
+        // A live pipeline is kept, because rebuilding it would discard a countdown in progress.
+        // One that stopSensorDetector disposed stays off until startSensorDetector is called.
+        if (emergencyListenerDispose == null) {
+            listenForEmergencies()
+        }
+        // Battery events are forwarded at once. They are subscribed here, after the clear, so that
+        // every start() leaves exactly one battery subscription.
+        compositeDisposable.add(
+            sensorEventManager.eventObservable
+                .filter { isBatteryEvent(it) }
+                .compose(bindToLifecycle())
+                .subscribe { emergencyManager.sendEmergency(it) }
+        )
+
         // Detectors are initialized only while preferences hold no deferred emergency type.
         // Property updates that arrive while one is stored are ignored.
         compositeDisposable.add(
@@ -263,7 +301,10 @@
 
     override fun stop() {
         Log.i(TAG, "LwpManager@${hashCode()} stop()")
-        // Cleared first: clearing after adding the deactivate request would cancel it.
+        // Removed before anything else, so that a pending properties fetch cannot start a countdown
+        // for a stopped session. The sensors are stopped below, after this releases its pause key.
+        removeEmergencyListener()
+        // Cleared before the deactivate request is added, because clearing later would cancel it.
         compositeDisposable.clear()
         compositeDisposable.add(
             deactivate()
@@ -336,8 +377,8 @@
 
     fun stopSensorDetector() {
         Log.i(TAG, "LwpManager@${hashCode()} stopSensorDetector()")
-        // The field keeps the disposed reference until startSensorDetector or setEmergencyListener
-        // replaces it.
+        // The field keeps the disposed reference, so start() does not rebuild the pipeline. Only
+        // startSensorDetector replaces it.
         emergencyListenerDispose?.dispose()
         sensorEventManager.stop()
     }
@@ -347,26 +388,7 @@
         // In any status other than ACTIVE or LOST_NETWORK, this call does nothing: no pipeline is
         // built and the sensors are not started.
         if (statusInner.value == LwpServerConnector.ACTIVE  || statusInner.value == LwpServerConnector.LOST_NETWORK){
-            emergencyListenerDispose?.dispose()
-            emergencyListenerDispose = sensorEventManager.eventObservable
-                .filter {
-                    it != EmergencyEventType.BATTERY_ALARM && it != EmergencyEventType.BATTERY_WARNING
-                }
-                .compose(RxTracer.log(TAG, "fall"))
-                .throttleFirst(EVENT_DELAY.toLong(), TimeUnit.MILLISECONDS)
-                .doOnNext {
-                    sensorEventManager.pause(1)
-                }
-                .flatMap { processEmergency(it) }
-                .doOnNext {
-                    sensorEventManager.resume(1)
-                }
-                .filter { it.reaction == ReactionManager.TIMEOUT_CODE }
-                .subscribe {
-                    // This sends through the constructor's emergencyManager. setEmergencyListener
-                    // sends through its parameter, and init passes it that same object.
-                    emergencyManager.sendEmergency(it.event)
-                }
+            listenForEmergencies()
             // The sensors start only after the pipeline is subscribed, so the first event has a
             // subscriber.
             sensorEventManager.start()
